When a GIF search fails, for example because the connection dropped, the only way to run it again is to pass the same text in once more; the panel itself does not remember what was searched. Let the presenter repeat the last non-empty query on request, showing the spinner as a normal search does, and tell the caller whether a request was started. A repeat must not count as another search in analytics. There should be nothing to repeat after an empty query, or once the panel is closed or destroyed. Typed searches must behave as they do now.

The gap is in what survives a search. The search method cleans the typed text into a local variable, hands it to a SearchRequest, starts the task and stores that task on the session. Once the method returns, the presenter itself has no record of the query. The only things that know it are the request object and whoever supplied the text. If the request ends in the error callback, nothing in the presenter can start the same search again.

That matters most in the failure case. The presenter is also what error handling talks to when it wants the network warning shown, so it is the natural place to offer a second attempt. Today whoever wants one has to fetch the text from somewhere else and push it through search, which treats it as a brand new query and sends the gif_search event again. One dropped connection followed by two manual attempts is then three searches in the numbers, although the user looked for one thing.

I want the presenter to keep the last non-empty query in a private field and expose a retrySearch method that runs it. The field holds the cleaned text, the same str2 value that goes into the first SearchRequest, so the second attempt sends exactly the same query and needs no second pass through the cleaning step. I assign it just before the request starts, so even an error that arrives very quickly finds the query already in place.

The tempting shortcut is for the retry to call search with the stored text. I reject it because of the event: the comment beside the report says each non-empty query is counted, and a repeat is not a new query. Adding a boolean parameter to search would solve that, but it would leave an unexplained flag at the call site. Splitting off the part that builds and starts the task gives both paths one shared piece, and the event stays on the typed path only.

Another option is to re-run the task already stored in the session's request field. I do not trust that. A task is normally a single-use object, that field is the thing cancel works on, and whether AsyncTask2 can be started twice would still have to be checked. Building a fresh SearchRequest from the query avoids the question. It also means the search kind and request config are read from the session at the moment of the retry, just as they are read at the moment of a typed search.

The spinner handling is needed in both paths too. At present search hides the list and the empty text and shows the loading view before it looks at the query. I move those calls into a small showLoading helper and call it from the same point, so the empty branch still has to undo it, as the existing comment says. The retry calls the same helper, which keeps the two paths looking alike to the user.

The retry has to respect the rule that search follows: it does something only while the search view is on screen. So retrySearch checks the stored query first and then isSearchViewShown, and returns false without touching a view or cancelling anything if either fails. When it does go ahead it shows the spinner, cancels whatever is still pending, starts the request and returns true. The shared start method does not cancel by itself, so I state in its comment that the caller must do that first. The boolean lets a button or an error handler fall back to something else when there is nothing to repeat.

Forgetting the query is as important as keeping it. An empty query puts the panel back to its empty text, and bringing back results for an older query from there would be surprising, so that branch clears the field. Both destroy and close cancel the pending search, and I clear the field in both. Without that, a panel closed after searching for one thing and opened again later could repeat a query the user has long left behind. A search call made while the view is not shown still does nothing at all, and so leaves the stored query as it was.

Take the text "cats" with the search view shown, and assume cleaning leaves it unchanged. Under the present lines one gif_search event goes out and one request starts; if it fails, the presenter holds nothing to repeat. Under the new lines the same event and request happen, and the field holds "cats". A call to retrySearch then starts a second request for "cats", sends no event and returns true.

Now take "cats" followed by an empty string. Today the second call cancels, shows the empty text and hides the list and spinner, and it does exactly that afterwards as well. The difference is that the field becomes null, so retrySearch returns false and the empty text stays on screen. Calling close instead of searching for the empty string gives the same false, even if the panel is shown again before the retry.

The existing entry points keep their signatures and their results, which matters because the code around the presenter relies on its view checks, its getters and the network warning. The field is private, so nobody can set it out of step with the searches. The lazy views already assume a single thread, and the retry goes through the same getters, so it should be called from that thread as well. No control calls the retry yet; wiring one up is a separate step in the panel's own code.

Tests should pin down a few things: a retry after a failed search sends the same cleaned query and no second event; a retry before any search returns false; and so does one after an empty query, after close, after destroy, or while the search view is hidden. One more should retry while the first request is still pending, and check that the first is cancelled and the session ends up holding the new task.

@@ -3,8 +3,9 @@
  * by a ViewFactory, and turns a typed query into a background search whose outcome SearchCallback
  * shows. The constructor puts the presenter into the SearchSession, which is how callbacks find it
  * again. The is-shown checks test whether a view was built before touching it, so asking never
- * builds one, while the get methods build on demand. destroy() and close() both cancel the pending
- * search, and close() also hides built views.
+ * builds one, while the get methods build on demand. The last non-empty query is kept so that
+ * retrySearch() can run it again. destroy() and close() both cancel the pending search and drop
+ * that query, and close() also hides built views.
  */
 package sybeza;
 
@@ -42,6 +43,9 @@
     public final SettingsStore settings;
     public final Object searchView;
     public Subscription subscription;
+    // The cleaned text of the last search that was started, or null when there is nothing to
+    // retry.
+    private String lastQuery;
     public final ProviderFactory storage;
     public final Object previewView;
 
@@ -79,13 +83,16 @@
     public final void destroy() {
         this.searchSession.cancel();
         this.subscription = null;
+        this.lastQuery = null;
     }
 
     /**
      * Closes the GIF search: any pending search is cancelled and the search and preview views that
-     * were made are hidden (a view never made stays so).
+     * were made are hidden (a view never made stays so). The last query is forgotten, so it cannot
+     * be retried when the panel is opened again.
      */
     public final void close() {
+        this.lastQuery = null;
         this.searchSession.cancel();
         if (((Lazy) this.searchView).isInitialized()) {
             ViewUtils.hide(getSearchView());
@@ -120,11 +127,9 @@
         // Searches only while the search view is on screen. Otherwise the call does nothing, and a
         // pending request is not cancelled.
         if (isSearchViewShown()) {
-            SybeZaView view = getSearchView();
             // The list and empty text are hidden and the spinner shown before the query is
             // checked, so the empty branch below has to undo this.
-            AndroidUtils.hideAll(view.recyclerView, view.emptyText);
-            ViewUtils.show(view.loadingView);
+            showLoading();
             // When isEmpty holds, the raw text is kept as is, and the null-or-zero-length check
             // below alone decides whether to search.
             if (!JsonEncoder.isEmpty(str)) {
@@ -138,6 +143,8 @@
             // starting a request.
             if (str2 == null || str2.length() == 0) {
                 searchSession.cancel();
+                // The panel is back to its empty state, so an older query must not be retried.
+                this.lastQuery = null;
                 SybeZaView searchView = getSearchView();
                 ViewUtils.show(searchView.emptyText);
                 AndroidUtils.hideAll(searchView.recyclerView, searchView.loadingView);
@@ -156,20 +163,51 @@
                 // The event is sent before the request starts, so each non-empty query is counted
                 // even if a later query cancels it.
                 searchSession.analytics.reportEventMap("gif_search", to2);
-                Context2 delegate = searchSession.requestConfig;
-                int from2 = searchSession.searchKind;
-
-                // The request carries the search kind, the session's request config and the
-                // cleaned query.
-                AsyncTask2 task = AsyncTask2.create(new SearchRequest(from2, delegate, str2));
-                // Success goes to a type-0 SearchCallback and errors to a type-1 one; both are
-                // attached before start().
-                task.onSuccess(new SearchCallback(searchSession, 0));
-                task.onError(new SearchCallback(searchSession, 1));
-                task.start();
-                // Stored so the next search, close() or destroy() can cancel it.
-                searchSession.request = task;
+                // Set before the start, so the query is in place even if an error comes at once.
+                this.lastQuery = str2;
+                startRequest(str2);
             }
         }
     }
+
+    /**
+     * Runs the last non-empty query again, for example after it failed. Does nothing when the
+     * search view is not shown or there is no query to repeat.
+     *
+     * @return true if a request was started
+     */
+    public final boolean retrySearch() {
+        String query = this.lastQuery;
+        if (query == null || !isSearchViewShown()) {
+            return false;
+        }
+        showLoading();
+        this.searchSession.cancel();
+        // No "gif_search" event here, since the query was counted when it was first searched.
+        startRequest(query);
+        return true;
+    }
+
+    private void showLoading() {
+        SybeZaView view = getSearchView();
+        AndroidUtils.hideAll(view.recyclerView, view.emptyText);
+        ViewUtils.show(view.loadingView);
+    }
+
+    // The caller must cancel the previous request first, since this overwrites the stored task.
+    private void startRequest(String query) {
+        SearchSession searchSession = this.searchSession;
+        Context2 delegate = searchSession.requestConfig;
+        int kind = searchSession.searchKind;
+
+        // The request carries the search kind, the session's request config and the cleaned query.
+        AsyncTask2 task = AsyncTask2.create(new SearchRequest(kind, delegate, query));
+        // Success goes to a type-0 SearchCallback and errors to a type-1 one; both are attached
+        // before start().
+        task.onSuccess(new SearchCallback(searchSession, 0));
+        task.onError(new SearchCallback(searchSession, 1));
+        task.start();
+        // Stored so the next search, a retry, close() or destroy() can cancel it.
+        searchSession.request = task;
+    }
 }
